The multiple-store selection dialog's binding can only be obtained by inflating a new copy of its layout. Code that already holds an inflated root cannot get a binding for those views. Let the singleton also build one from an existing root, leaving inflation callers unaffected.

At present `invoke` does two jobs in one body: it inflates the layout, adds the root to `parent` when `attachToParent` is true, and then goes straight on to resolving the child views, starting with `btnBack`. The second job needs only `root`, yet no caller can reach it without the first. Code that already has the dialog's view tree, such as a test or a host that inflated the layout itself, would have to inflate a second tree, and the resulting binding would refer to the wrong views.

I split the function at the point where the attach step ends. `invoke` finishes with `return bind(root)`, and the lookups become the body of a public `bind(root: View)`. A separate function that repeated the lookups would be the obvious alternative. However, the header already warns that the layout and these lookups must change together, and a second copy would be one more place to keep in step. I also do not want an extra parameter on `invoke`, because `SelectMultipleStoresFragment` hands the object itself to its `InjectedDialogFragment` superclass, so the three-argument function type has to stay as it is.

Take a root `r` that already sits in a container. Today the nearest call is `invoke(inflater, container, false)`, which inflates another root `r2` and returns a binding whose `btnBack` belongs to `r2`. With the split, `bind(r)` returns a binding whose `btnBack` is the button below `r`, and `r` keeps its parent. For `invoke(inflater, null, true)` nothing changes: `parent!!` still throws a NullPointerException before any lookup happens.

A view from some other layout fails in `bind` as an incomplete layout does now, with a NullPointerException naming the missing resource. The remaining code probably also relies on the root being a ConstraintLayout, so the KDoc states that requirement. The header comment has to change too, since it describes inflation as the only source of the root. A test should pin down that `bind` returns the views of the root it is given and leaves that root's parent alone. It should also check that `invoke` with `attachToParent` true still adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the binding for the multiple-store selection dialog by inflating its layout and resolving
- * each required child view by ID. The root is inflated unattached and added to the parent
- * afterwards only on request, so the parent receives it at most once. Any missing ID aborts with a
+ * Builds the binding for the multiple-store selection dialog, either by inflating its layout or
+ * from a root that is already inflated, and resolves each required child view by ID. A root
+ * inflated here starts unattached and is added to the parent afterwards only on request, so the
+ * parent receives it at most once. Any missing ID aborts with a
  * NullPointerException naming that resource, so the layout and these lookups must change together.
  * The binding is then built from the root and a subset of the resolved views.
  */
@@ -41,6 +42,17 @@
       // With attachToParent true and a null parent, the !! throws NullPointerException.
       parent!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Builds the binding from [root], an already inflated instance of the dialog's layout, without
+   * inflating anything or changing the parent of [root].
+   *
+   * Throws NullPointerException naming the first required child view that is missing. [root] must
+   * be a ConstraintLayout, as the root element of the layout is.
+   */
+  public fun bind(root: View): FragmentProfileSelectMultiplieStoresDialogBinding {
     val id_btn_back = R.id.btnBack
     // findChildViewById searches below root and returns null when the ID is absent;
     // getResourceName turns the numeric ID into a readable package:type/entry name for the
